3D column and bar charts ignore the limits of the value axis when they size their boxes. If the axis is narrower than the data, a tall column runs past the top of the walls, and a stack or a category axis crossing below the minimum pushes boxes through the floor. Boxes should stay inside the axis range in both directions: cut at the limit they pass, starting from the nearer limit when the crossing is outside, and absent when no part falls within the range. An axis with equal limits must not yield infinite or NaN coordinates. Boxes already inside the range must keep their position.

The constructor turns each data value into a pair of coordinates along the value axis, using the minimum and maximum ticks. The formula is linear: value minus `min`, divided by `range`, times the model height for columns or the model width for bars. Nothing limits the result. A value equal to `max` lands exactly at the model length, and anything above it simply keeps going.

With ticks 0 to 50, a model height of 10, a crossing at 0 and an unstacked value of 80, the present lines give `y0` = 0 and `y1` = 16. The column is 6 units taller than the space the axis describes. For horizontal bars on a model width of 20 the same value gives `x1` = 32. Both should stop at the model length, 10 and 20 respectively.

Stacking makes it more visible, because the totals outgrow the axis sooner than single values do. With the same ticks and height, values 30, 40 and 20 in one category give boxes from 0 to 6, 6 to 14 and 14 to 18 today. What I want is 0 to 6, then 6 to 10, and no third box, because all of that one lies above the maximum.

The lower end has the same fault. With ticks 20 to 60, height 10 and the category axis crossing at 0, `catXYValue` is -5. A value of 30 then spans -5 to 2.5, half a model height below the floor. After the change it spans 0 to 2.5. A value of 10 spans -5 to -2.5 today and has no part within the range, so it should yield no box.

I choose to clip in value space, before converting to model coordinates. Clamping the finished floats would also contain the boxes, but it would turn every box that lies entirely outside into a flat plate lying on the floor or across the top. Those plates would still be drawn and would look like real data points. To tell a cut box from an absent one I need its unclipped ends, so the natural order is to work out the span first, ask whether the range shows any of it, and only then map it.

Another option is a depth or scissor trick in the GL drawing. I reject that because the same box list is also walked for the `Canvas` drawing, so the correction belongs in the geometry that both share. The renderer builds this drawing once with a context and a shape and then calls `onCreate` and both `onDraw` forms; the constructor signature stays as it is, so that use continues to compile and work.

The column and bar branches carry the same stacked and unstacked arithmetic twice, differing only in height versus width and in the variable names. Adding the limits to each copy would mean eight coordinate assignments to get right in every branch. Instead I move the question of which values a box covers into `computeValueSpan`, which knows nothing about height or width, and the mapping into a small `ValueAxisScale` that receives the proper model length once. Each branch keeps its own loop and its own vertex construction, since that is where x and y truly differ.

The span keeps the lower value in `from` and the higher one in `to`, matching the present order where `y0` stays below `y1`. Stacked totals must still advance by the whole data value even if its box is cut or absent; otherwise a later box in the category would slide down into the gap. That is why `computeValueSpan` updates the totals itself, before anyone asks about visibility, and the loop can safely `continue` afterwards.

The visibility rule needs care at the borders. A box with real extent that merely touches a limit from outside has nothing to show: a value of 80 stacked on a total of 50 with a maximum of 50 must vanish. A zero value is different. With ticks 0 to 50 and a crossing at 0 it gives a flat box on the floor today, and that should remain. So empty spans are accepted when they lie on or between the limits, while spans with extent need some part strictly inside.

Equal ticks make `range` zero, and the present divisions then give NaN for 0 over 0 and infinity for a larger value. `ValueAxisScale` answers 0 for every position in that case. With both ticks at 0 and the crossing at 0, a zero value becomes a flat box at the start of the axis, and a value of 30 is left out because it lies wholly above the maximum. That is a modest picture, but all its coordinates are finite.

Boxes inside the range must not move. The mapping evaluates the same expression in double precision and casts to float at the end, and clipping returns a value unchanged when it is between the limits. I also leave the running totals as `float` arrays. Switching them to double would be tempting, yet it could shift stacked boxes by a rounding step, which nobody asks for here. One consequence is that a zero value stacked exactly at the maximum can drop out if the float total rounds slightly above it; its flat box would coincide with the top of the box beneath, so nothing is lost.

I assume that the minimum tick is not greater than the maximum. An axis with reversed orientation is probably expressed separately from its ticks, but that still has to be checked against the scaling code, because swapped ticks would make the visibility rule reject boxes. PercentStacked also continues to stack raw values just like Stacked. Turning those into shares depends on what the ticks mean for that grouping, and it is a separate matter from keeping boxes inside the limits.

Several comments stop being true. The header says there is one box per data value, the field comment says the same of `datapoints`, and the note above the ticks describes the infinite or NaN coordinates as a known result. All three need new wording. The worked examples for stacking and for growing from the category axis line remain useful, so they move along with the arithmetic they explain, phrased in values instead of heights.

A test should pin the cases above for both directions: 80 against 0 to 50 ends at the model length; the stack of 30, 40 and 20 yields two boxes with the second ending at the limit; ticks 20 to 60 with a crossing at 0 start the box for 30 at 0 and give none for 10. A negative stack needs a case too: ticks -50 to 50, height 10 and values -30 and -40 should give 2 to 5 and then 0 to 2. Finally, an in-range chart should keep its coordinates, a zero value on the floor should keep its flat box, and equal ticks should give only finite numbers.

@@ -1,10 +1,11 @@
 /*
- * Builds a 3D column or bar chart as a list of box drawings, one per data value, and passes the GL
- * lifecycle to them after the walls handled by the model base. The constructor does all the
- * geometry work. It picks the horizontal axis from the bar direction, reads the value axis tick
- * range and maps each value onto the model height (columns) or width (bars). It places each box
- * across categories and in depth according to the grouping, and picks a fill per series. The
- * lifecycle methods then only walk the stored list.
+ * Builds a 3D column or bar chart as a list of box drawings, one per data value that reaches into
+ * the value axis range, and passes the GL lifecycle to them after the walls handled by the model
+ * base. The constructor does all the geometry work. It picks the horizontal axis from the bar
+ * direction, reads the value axis tick range, cuts each box at the ends of that range and maps it
+ * onto the model height (columns) or width (bars). It places each box across categories and in
+ * depth according to the grouping, and picks a fill per series. The lifecycle methods then only
+ * walk the stored list.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -30,7 +31,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Chart Bar Drawing
+ * Chart Bar Drawing. No box leaves the range between the min and max ticks of the value axis: a
+ * box that passes a limit is cut there, and a box entirely outside is not drawn.
  * 
  *
  */
@@ -47,8 +49,9 @@
     private BarChartShape3D barChartShape;
 
     /**
-     * Holds one box drawing per series value, added in series-major order; every lifecycle method
-     * visits the boxes in that order.
+     * Holds one box drawing per series value that the value axis range shows, added in
+     * series-major order; every lifecycle method visits the boxes in that order. Values whose box
+     * lies entirely outside the range have no entry.
      */
     private List<DataPointDrawingBase> datapoints;
 
@@ -88,30 +91,34 @@
         this.datapoints = new ArrayList<DataPointDrawingBase>();
 
         double[][] data = series.getSeriesData();
-        // Value coordinates are scaled between the value axis min and max ticks. If the two ticks
-        // are equal, the range is zero and the divisions below produce infinite or NaN
-        // coordinates.
         IChartAxisScaling.IScalingTick ticks = xValAxis.getTick(series);
         double max = ticks.getMaxTick();
         double min = ticks.getMinTick();
-        double range = max - min;
 
         IBarChartDataPointModel dataPointModel = drawingContex.getDataPointModel();
         IBarChartGraphicsModel graphicsModel = drawingContex.getGraphicsModel();
 
+        // Value coordinates are clipped to the value axis min and max ticks and scaled between
+        // them. The value axis runs along the model height for columns and along the model width
+        // for horizontal bars.
+        ValueAxisScale valueScale;
+        if (barChartShape.getBarDirection() == BarDirection.Column) {
+            valueScale = new ValueAxisScale(min, max, graphicsModel.getModelHeight());
+        }
+        else {
+            valueScale = new ValueAxisScale(min, max, graphicsModel.getModelWidth());
+        }
+
         int catCount = dataPointModel.getCategoryCount();
         int serCount = dataPointModel.getSeriesCount();
 
         BarGrouping group = barChartShape.getBarGrouping();
 
-        // catXPose is the value where the category axis crosses the value axis, and catXYValue is
-        // its height in the model. For example, with ticks -50..50 and a model height of 10, a
-        // crossing at 0 maps to 5.
+        // catXPose is the value where the category axis crosses the value axis. It may lie outside
+        // the ticks; unstacked boxes then start at the nearer end of the range.
         double catXPose = catAxis.axisCrossesAt(series);
-        float catXYValue = (float) ((catXPose - min) / range * graphicsModel.getModelHeight()); // the
-                                                                                                // cat-x-axis
-                                                                                                // Y
-
+
+        // Running totals per category, used by the stacking groupings only.
         float[] catWithPositivePostiveValue = new float[catCount];
         float[] catWithNegativeNegtiveValue = new float[catCount];
 
@@ -127,43 +134,17 @@
                     float xPose = computeColumnDataPointX(group, graphicsModel, dataPointModel,
                             k, i, serCount);
                     float zPose = computeDataPointZ(group, graphicsModel, dataPointModel, i);
-                    float y0 = 0.0f, y1 = 0.0f;
-
-                    // Stacked and PercentStacked both stack raw values: a positive value grows
-                    // upward from the positive total, a negative one downward from the negative
-                    // total. With ticks 0..100 and a model height of 10, a first value of 30 spans
-                    // 0 to 3, and a next value of 20 in that category spans 3 to 5.
-                    if (group == BarGrouping.Stacked || group == BarGrouping.PercentStacked) {
-                        if (datapoint >= 0) {
-                            float fromValue = catWithPositivePostiveValue[k];
-                            y0 = (float) ((fromValue - min) / range * graphicsModel.getModelHeight());
-                            y1 = (float) ((fromValue + datapoint - min) / range * graphicsModel
-                                    .getModelHeight());
-                            catWithPositivePostiveValue[k] += datapoint;
-                        }
-                        else {
-                            float fromValue = catWithNegativeNegtiveValue[k];
-                            y0 = (float) ((fromValue + datapoint - min) / range * graphicsModel
-                                    .getModelHeight());
-                            y1 = (float) ((fromValue - min) / range * graphicsModel
-                                    .getModelHeight());
-                            catWithNegativeNegtiveValue[k] += datapoint;
-                        }
+
+                    // The span is computed before the visibility check, so the stacking totals
+                    // also count the values whose box is left out.
+                    ValueSpan span = computeValueSpan(group, datapoint, catXPose,
+                            catWithPositivePostiveValue, catWithNegativeNegtiveValue, k);
+                    if (!valueScale.isShown(span)) {
+                        continue;
                     }
-                    else {
-                        // Unstacked boxes grow from the category axis line. With ticks -50..50, a
-                        // height of 10 and the axis crossing at 0, a value of 30 spans 5 to 8 and
-                        // a value of -20 spans 3 to 5, so y0 stays below y1.
-                        if (datapoint >= catXPose) {
-                            y0 = catXYValue;
-                            y1 = (float) ((datapoint - min) / range * graphicsModel
-                                    .getModelHeight());
-                        }
-                        else {
-                            y0 = (float) ((datapoint - min) / range * graphicsModel.getModelHeight());
-                            y1 = catXYValue;
-                        }
-                    }
+                    float y0 = valueScale.toModel(span.from);
+                    float y1 = valueScale.toModel(span.to);
+
                     // The two corners span one data point width along x and one data point depth
                     // toward negative z, starting from zPose.
                     Vertex lbf = new Vertex(xPose, y0, zPose);
@@ -177,8 +158,6 @@
             }
         }
         else {
-            // the cat-axis X, the value axis runs along the model width here
-            float catYXValue = (float) ((catXPose - min) / range * graphicsModel.getModelWidth());
             // This branch mirrors the column branch with x and y swapped. Values map onto the
             // model width, and the box position across categories comes from computeBarDataPointY.
             for (int i = 0; i < data.length; i++) {
@@ -191,34 +170,15 @@
                     float yPose = computeBarDataPointY(group, graphicsModel, dataPointModel, k, i,
                             serCount);
                     float zPose = computeDataPointZ(group, graphicsModel, dataPointModel, i);
-                    float x0 = 0.0f, x1 = 0.0f;
-
-                    if (group == BarGrouping.Stacked || group == BarGrouping.PercentStacked) {
-                        if (datapoint >= 0) {
-                            float fromValue = catWithPositivePostiveValue[k];
-                            x0 = (float) ((fromValue - min) / range * graphicsModel.getModelWidth());
-                            x1 = (float) ((fromValue + datapoint - min) / range * graphicsModel
-                                    .getModelWidth());
-                            catWithPositivePostiveValue[k] += datapoint;
-                        }
-                        else {
-                            float fromValue = catWithNegativeNegtiveValue[k];
-                            x0 = (float) ((fromValue + datapoint - min) / range * graphicsModel
-                                    .getModelWidth());
-                            x1 = (float) ((fromValue - min) / range * graphicsModel.getModelWidth());
-                            catWithNegativeNegtiveValue[k] += datapoint;
-                        }
+
+                    ValueSpan span = computeValueSpan(group, datapoint, catXPose,
+                            catWithPositivePostiveValue, catWithNegativeNegtiveValue, k);
+                    if (!valueScale.isShown(span)) {
+                        continue;
                     }
-                    else {
-                        if (datapoint >= catXPose) {
-                            x0 = catYXValue;
-                            x1 = (float) ((datapoint - min) / range * graphicsModel.getModelWidth());
-                        }
-                        else {
-                            x0 = (float) ((datapoint - min) / range * graphicsModel.getModelWidth());
-                            x1 = catYXValue;
-                        }
-                    }
+                    float x0 = valueScale.toModel(span.from);
+                    float x1 = valueScale.toModel(span.to);
+
                     Vertex lbf = new Vertex(x0, yPose, zPose);
                     Vertex rtb = new Vertex(x1, yPose + graphicsModel.getDataPointWidth(), zPose
                             - graphicsModel.getDataPointDepth());
@@ -304,6 +264,39 @@
         }
     }
 
+    /**
+     * Computes the values between which the box of one data point extends, not yet clipped to the
+     * value axis range. For the stacking groupings the running total of the category is advanced by
+     * the whole data point, so each data point must be passed exactly once, in series order.
+     */
+    private static ValueSpan computeValueSpan(BarGrouping group, double datapoint,
+            double catXPose, float[] positiveTotals, float[] negativeTotals, int catIndex) {
+        // Stacked and PercentStacked both stack raw values: a positive value grows upward from the
+        // positive total, a negative one downward from the negative total. A first value of 30
+        // spans 0 to 30, and a next value of 20 in that category spans 30 to 50.
+        if (group == BarGrouping.Stacked || group == BarGrouping.PercentStacked) {
+            if (datapoint >= 0) {
+                float fromValue = positiveTotals[catIndex];
+                positiveTotals[catIndex] += datapoint;
+                return new ValueSpan(fromValue, fromValue + datapoint);
+            }
+            else {
+                float fromValue = negativeTotals[catIndex];
+                negativeTotals[catIndex] += datapoint;
+                return new ValueSpan(fromValue + datapoint, fromValue);
+            }
+        }
+
+        // Unstacked boxes grow from the category axis line. With the axis crossing at 0, a value of
+        // 30 spans 0 to 30 and a value of -20 spans -20 to 0.
+        if (datapoint >= catXPose) {
+            return new ValueSpan(catXPose, datapoint);
+        }
+        else {
+            return new ValueSpan(datapoint, catXPose);
+        }
+    }
+
     @Override
     public void onCreate(GL10 gl) {
         super.onCreate(gl);
@@ -376,4 +369,63 @@
         return this;
     }
 
+    /**
+     * The part of the value axis that one box covers; from is the lower value and to the higher
+     * one.
+     */
+    private static final class ValueSpan {
+
+        private final double from;
+        private final double to;
+
+        ValueSpan(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Maps values between the min and max ticks of the value axis onto the model length that the
+     * axis runs along, and clips everything outside the ticks.
+     */
+    private static final class ValueAxisScale {
+
+        private final double min;
+        private final double max;
+        private final double modelLength;
+
+        ValueAxisScale(double min, double max, double modelLength) {
+            this.min = min;
+            this.max = max;
+            this.modelLength = modelLength;
+        }
+
+        /**
+         * Tells whether any part of the span lies in the range. A span that only touches a limit
+         * from outside is not shown, while an empty span, such as the one of a zero value, is
+         * shown on the limits as well. With ticks 0..50, the span 50 to 70 is not shown and the
+         * span 0 to 0 is.
+         */
+        boolean isShown(ValueSpan span) {
+            if (span.from == span.to) {
+                return span.from >= this.min && span.to <= this.max;
+            }
+            return !(span.to <= this.min || span.from >= this.max);
+        }
+
+        /**
+         * Returns the model coordinate of the value. With ticks -50..50 and a model length of 10,
+         * 0 maps to 5, and both 50 and 80 map to 10. If the two ticks are equal there is nothing
+         * to scale by, and every value maps to the start of the axis.
+         */
+        float toModel(double value) {
+            double range = this.max - this.min;
+            if (range == 0) {
+                return 0.0f;
+            }
+            double clipped = Math.max(this.min, Math.min(this.max, value));
+            return (float) ((clipped - this.min) / range * this.modelLength);
+        }
+    }
+
 }
